The CSV export ignores the "with referential" option completely. Whatever the caller asks, the value columns list only the codes that hold a value on at least one exported line. A code that every lot leaves empty gets no column at all. An export without data therefore carries no value columns, so it cannot serve as an entry template.

When the referential is requested, the file should have a column for every code the exported lots carry, even if empty. Values should still appear only when data is requested. Exports without the referential must stay exactly as they are.

Today `writeSpeaLots` keeps a single sorted set, `lCodes`. Codes reach it only through `addValue`, and only when the value is kept: not empty, and not refused by `exportEquipmentValue` on an equipment lot. After the walk over the lots, an export without data clears that set, so the header stops at the identification columns. The `pWithReferential` argument is received and never read. A caller asking for "data and referential" gets the same file as one asking for "data only". A caller asking for "referential only" gets the same file as one asking for neither.

The visible cost is that empty codes disappear. Take one exportable SPEA lot with DI code D101.0 holding "12" and PI code P103.2 marked empty. With data, the header ends with a single value column, D101.0, and the line has "12" there. P103.2 is nowhere in the file, so someone filling the file in has no column to fill. Without data, both codes vanish and the file is only identification cells. That is useless as a template even though the lots clearly carry those codes.

Turning the referential option into "one column per code the lots carry" is the natural meaning here. The referential is the set of codes a lot is expected to hold, and the CSV has no other place to express it. I keep the data option meaning what it means today: whether values are written into the cells. The two options then combine cleanly. With neither, there are no value columns, as now. With data only, the columns are the codes with a kept value, as now. With referential, the columns are every carried code, and the cells hold values only if data is requested too.

To know every carried code, `addValue` has to see empty values as well, which it already does. It simply returns before touching anything. I give it a second set, the referential codes. The refusal test for equipment lots stays first and rejects a code for both sets, so a code that the XML export would not show for an equipment still never appears. Any code that passes it goes into the referential set. It goes into the value map and `lCodes` only when it is not empty, exactly as before. So for the lots the old set is always a subset of the new one, and the old path behaves the same.

`readValues` is protected, and a subclass may call or override the three-argument form. Rather than change its signature, I keep it and make it delegate to a new four-argument form with a throwaway `TreeSet`. The loop in `writeSpeaLots` calls the four-argument form with a shared `lReferentialCodes` set. The existing form still returns the same map and fills `pCodes` the same way. A subclass overriding only the three-argument form would no longer be called from the export loop, but its behaviour on direct calls is intact. I accept that, since the new information cannot flow through the old signature.

I could have used `pWithReferential` to stop `addValue` from skipping empty values, putting null into the map. That would mix two meanings into the one map and into `lCodes`, and `lCodes` would no longer mean "codes that kept a value". It would also make the "later put wins" ordering in `readValues` misbehave. An empty DC for a code would then overwrite a filled PI for the same code with null. Keeping the value map untouched and tracking carried codes in a separate set avoids all of that.

The choice of column set moves to a single place, right after the walk. In place of clearing `lCodes`, a local `lColumnCodes` takes the referential set when the referential is requested. Otherwise it takes `lCodes` when data is requested, and otherwise a fresh empty set. The header size and the loop writing codes into the header read from `lColumnCodes`. The header comment's arithmetic example stays true, since it speaks of "two codes" without saying which set they came from.

Because a referential export without data now has value columns, the loop filling each line can no longer rely on an empty header to skip values. It reads the line's own map only when `pWithData` is true and writes null otherwise. The writer already renders null as an empty field between separators, as the existing comment says. In the data case nothing differs: each cell is still `lValues.get(i).get(lHeader[j])`.

Back to the example. With data and referential, the header ends with D101.0 then P103.2, in `TreeSet` order. The line carries "12" under D101.0 and an empty cell under P103.2. With referential only, the same two columns appear and both cells are empty. With data only, the output is unchanged: D101.0 alone with "12". Now add an equipment lot whose code E200.1 is refused by `exportEquipmentValue`. It appears in none of the four combinations, as before.

Edge cases. Null value lists are still skipped before any call to `addValue`, so they contribute no code to either set. Obsolete SPEAs and equipments, and lots refused by `exportLot`, are filtered before `readValues` runs, so their codes never reach the referential set either. If no exported lot carries any code, both sets are empty and the file is identification-only whatever the options are. The TreeSet ordering is kept for both sets, so column order stays sorted and stable.

Outside this class, the callers reach the exporter through the bean factory and through the export service. They pass the option flags they already pass, so nothing there needs to change. Only callers that pass the referential flag as true will see extra columns. Probably the reader of this layout treats an empty cell as "no value", as it must already do for codes missing on a given line. That still has to be checked before relying on re-import of a referential export.

The comments at the top of the file and on the class describe one shared set that fixes the header, and values written unconditionally. Both need rewording to cover the two sets, the option that picks between them, and the data condition on the cells. The comment above `addValue` says that a code empty on every lot gets no column at all. It has to say that this holds only outside a referential export.

A test should pin down the four option combinations on a small fixture: one SPEA lot with one filled code and one empty code, and one equipment lot with a refused code. It should check the header cells from `START_DATA_COLUMN` on and the value cells per line. It should also check that the data-only output is byte-for-byte what it is today. Finally, it should check that a code filled on one lot and empty on another gets one column, with the value on the first line and an empty cell on the second.

@@ -1,9 +1,10 @@
 /*
  * Turns SPEA lots into CSV text. writeSpeaLots walks the lots once and builds two lists that run
  * side by side: the identification cells from buildLine and a map of values by code from
- * readValues. readValues and addValue also fill a shared sorted set with every code that kept a
- * value. That set then fixes the value columns of the header. Last, each line is widened to the
- * header length and filled from its own map.
+ * readValues. readValues and addValue also fill two shared sorted sets: one with every code that
+ * kept a value, one with every code the lots carry for export, empty or not. The export options
+ * pick one of these sets, or none, to fix the value columns of the header. Last, each line is
+ * widened to the header length and, for an export with data, filled from its own map.
  */
 package fr.ralrario.sispea.service.exchange;
 
@@ -32,7 +33,11 @@
 /**
  * Exports the SPEA lots of a territory as a CSV file (layout of {@link CSVConstants}, the one
  * {@link CSVFileReader} reads): one line per SPEA lot and one per equipment lot, the identification
- * columns first, then one column per exported value code.
+ * columns first, then one column per exported value code. Without the referential, the value
+ * columns are the codes that hold a value on at least one line, and only for an export with data.
+ * With the referential, they are every code the exported lots carry, even when no line has a value
+ * for it, so the file can also serve as an entry template; values are still written only for an
+ * export with data.
  */
 public class CSVExporter extends Exporter {
 
@@ -50,28 +55,37 @@
         // A TreeSet drops duplicate codes and keeps them in natural String order, so value columns
         // come out sorted whatever order the lots come in.
         final Set<String> lCodes = new TreeSet<String>();
+        // Every code the exported lots carry, empty or not, except the equipment codes that
+        // exportEquipmentValue refuses. Same ordering as lCodes, of which it is a superset.
+        final Set<String> lReferentialCodes = new TreeSet<String>();
         for (final SPEALotDto lLot : pSpeaLots) {
             // An equipment lot is only reached through an exported, non obsolete SPEA lot.
             if (exportLot(lLot) && !lLot.getSpea().getObsolete()) {
                 // SPEA lines have null equipment id and name, which stay empty cells.
                 lLines.add(buildLine(lLot.getSpea(), null, null, CSVConstants.LOT_SPEA, lLot));
-                lValues.add(readValues(lLot, false, lCodes));
+                lValues.add(readValues(lLot, false, lCodes, lReferentialCodes));
                 for (final EquipmentLotDto lEquipmentLot : lLot.getEquipmentLots()) {
                     if (!lEquipmentLot.getEquipment().getObsolete()) {
                         // The parent SPEA lot is passed, so an equipment line shows the status of
                         // its SPEA lot.
                         lLines.add(buildLine(lLot.getSpea(), lEquipmentLot.getEquipment().getId(), lEquipmentLot.getEquipment().getName(),
                                 CSVConstants.LOT_EQUIPMENT, lLot));
-                        lValues.add(readValues(lEquipmentLot, true, lCodes));
+                        lValues.add(readValues(lEquipmentLot, true, lCodes, lReferentialCodes));
                     }
                 }
             }
         }
-        // Values are written only for an export with data
-        if (!pWithData) {
-            // With no codes the header stops at the identification columns, and the inner loop
-            // below runs zero times for each line.
-            lCodes.clear();
+        // With the referential, every carried code gets a column, even one empty on every line.
+        // With data only, the columns are the codes that kept a value. With neither, there are no
+        // codes: the header stops at the identification columns, and the inner loop below runs
+        // zero times for each line.
+        final Set<String> lColumnCodes;
+        if (pWithReferential) {
+            lColumnCodes = lReferentialCodes;
+        } else if (pWithData) {
+            lColumnCodes = lCodes;
+        } else {
+            lColumnCodes = new TreeSet<String>();
         }
 
         final StringWriter lStringWriter = new StringWriter();
@@ -81,7 +95,7 @@
 
         // For example, if two codes were found, the header has START_DATA_COLUMN + 2 cells, with
         // the codes at START_DATA_COLUMN and START_DATA_COLUMN + 1.
-        final String[] lHeader = new String[lFirstCodeColumn + lCodes.size()];
+        final String[] lHeader = new String[lFirstCodeColumn + lColumnCodes.size()];
         lHeader[CSVConstants.HEADER_ORGANISM_ID_COLUMN] = CSVConstants.HEADER_ORGANISM_ID;
         lHeader[CSVConstants.HEADER_ORGANISM_NAME_COLUMN] = CSVConstants.HEADER_ORGANISM_NAME;
         lHeader[CSVConstants.HEADER_EQUIPEMENT_ID_COLUMN] = CSVConstants.HEADER_EQUIPEMENT_ID;
@@ -92,7 +106,7 @@
         lHeader[CSVConstants.HEADER_COMPETENCE_COLUMN] = CSVConstants.HEADER_COMPETENCE;
         lHeader[CSVConstants.HEADER_STATUS_COLUMN] = CSVConstants.HEADER_STATUS;
         int lColumn = lFirstCodeColumn;
-        for (final String lCode : lCodes) {
+        for (final String lCode : lColumnCodes) {
             lHeader[lColumn++] = lCode;
         }
         lWriter.writeNext(lHeader);
@@ -103,9 +117,11 @@
             // START_DATA_COLUMN long.
             System.arraycopy(lLines.get(i), 0, lLine, 0, lFirstCodeColumn);
             for (int j = lFirstCodeColumn; j < lHeader.length; j++) {
-                // A code this line has no value for gives null, which the writer leaves as an
-                // empty field between separators.
-                lLine[j] = lValues.get(i).get(lHeader[j]);
+                // Values are written only for an export with data; a referential export without
+                // data keeps its value columns but leaves every cell null. A code this line has no
+                // value for gives null too, which the writer leaves as an empty field between
+                // separators.
+                lLine[j] = pWithData ? lValues.get(i).get(lHeader[j]) : null;
             }
             lWriter.writeNext(lLine);
         }
@@ -153,6 +169,17 @@
      * the XML export. Null lists are skipped.
      */
     protected Map<String, String> readValues(final DataLotDto pLot, final boolean pEquipment, final Set<String> pCodes) {
+        return readValues(pLot, pEquipment, pCodes, new TreeSet<String>());
+    }
+
+    /**
+     * Reads the non empty values of a lot by code (DI, PI, VP then DC) and adds their codes to
+     * pCodes. Also adds to pReferentialCodes the code of every value the lot carries, empty or not.
+     * For an equipment lot, the codes that exportEquipmentValue refuses are left out of both sets,
+     * as in the XML export. Null lists are skipped.
+     */
+    protected Map<String, String> readValues(final DataLotDto pLot, final boolean pEquipment, final Set<String> pCodes,
+            final Set<String> pReferentialCodes) {
         // Codes are keys, so if the same code comes from two sources, the later put wins: DC over
         // VP, over PI, over DI.
         final Map<String, String> lRes = new HashMap<String, String>();
@@ -165,28 +192,32 @@
             lIndicatorValues.addAll(pLot.getPiValues());
         }
         for (final IndicatorValueDto lValue : lIndicatorValues) {
-            addValue(lRes, pCodes, pEquipment, lValue.getIndicator().getCode(), lValue.isEmpty(), lValue.getValue());
+            addValue(lRes, pCodes, pReferentialCodes, pEquipment, lValue.getIndicator().getCode(), lValue.isEmpty(), lValue.getValue());
         }
         if (pLot.getPVValues() != null) {
             for (final VPValueDto lValue : pLot.getPVValues()) {
-                addValue(lRes, pCodes, pEquipment, lValue.getVp().getCode(), lValue.isEmpty(), lValue.getValue());
+                addValue(lRes, pCodes, pReferentialCodes, pEquipment, lValue.getVp().getCode(), lValue.isEmpty(), lValue.getValue());
             }
         }
         if (pLot.getCDValues() != null) {
             for (final DCValueDto lValue : pLot.getCDValues()) {
-                addValue(lRes, pCodes, pEquipment, lValue.getDc().getCode(), lValue.isEmpty(), lValue.getValue());
+                addValue(lRes, pCodes, pReferentialCodes, pEquipment, lValue.getDc().getCode(), lValue.isEmpty(), lValue.getValue());
             }
         }
         return lRes;
     }
 
-    private void addValue(final Map<String, String> pValues, final Set<String> pCodes, final boolean pEquipment, final String pCode,
-            final boolean pEmpty, final String pValue) {
-        // A code enters pCodes only when its value is kept, so a code that is empty or refused on
-        // every lot gets no column at all.
-        if (!pEmpty && (!pEquipment || exportEquipmentValue(pCode))) {
-            pValues.put(pCode, pValue);
-            pCodes.add(pCode);
+    private void addValue(final Map<String, String> pValues, final Set<String> pCodes, final Set<String> pReferentialCodes,
+            final boolean pEquipment, final String pCode, final boolean pEmpty, final String pValue) {
+        // A code refused for an equipment lot enters neither set. Any other code enters
+        // pReferentialCodes, empty or not, but enters pCodes only when its value is kept, so a code
+        // that is empty on every lot gets a column only in an export with the referential.
+        if (!pEquipment || exportEquipmentValue(pCode)) {
+            pReferentialCodes.add(pCode);
+            if (!pEmpty) {
+                pValues.put(pCode, pValue);
+                pCodes.add(pCode);
+            }
         }
     }
 
